The tab row on the care screen keeps its look and its content in two separate places. The adapter always paints the first cell as selected, and clicks restyle the cells by reaching into the on-screen grid children. As a result, any redraw puts the highlight back on the first tab while another tab's content is showing. If the view or the activity is recreated, the user lands on the first tab again, and restored tab pages can be stacked under fresh copies. The highlight should always follow the tab that is showing, and the chosen tab should survive recreation without duplicate pages. Unselected cells should look the same before and after the first click.

Today the selection look lives in two places that do not talk to each other. MenuAdapter.getView draws a fixed starting state: position 0 gets white text and a fillet background, and the last cell gets a transparent background of some kind. It never looks at selectedIndex. onItemClick then restyles the cells itself. It walks 0 to menuNames.length - 1, fetches each cell with menuGrid.getChildAt(i), casts it to RelativeLayout and takes getChildAt(1) as the TextView. After that it sets colours and backgrounds by hand. selectedIndex is written only at the very end of onItemClick, and only the empty if at its top reads it.

The first consequence is that the adapter and the clicks can disagree. Suppose a user clicks position 2 with three tabs in normal order. onItemClick gives cell 2 rightFilletRes and white text, and switchTab(2) shows the schedule page. Any later getView pass, for example when onCreateView runs again for this same instance, paints cell 0 as selected. onCreateView then calls switchTab(0) and throws the user's choice away, even though selectedIndex still holds 2.

The second consequence concerns recreation of the activity. The fragment manager returned by getFragmentManager brings back the children that were added to R.id.care, along with their hidden or shown state. The fields careInfoFragment, timeSyncFragment and scheduleFragment start out null on the new instance, though. So hideFragments hides nothing, and switchTab(0) adds a brand new WeatherFragment on top of whatever was restored. If the schedule page was showing, it stays visible under the new weather page. Because the children are added without tags, there is no way to find them again.

The third issue is fragility. onItemClick depends on the cell root being a RelativeLayout and on the text sitting at child index 1. It also depends on getChildAt(i) matching adapter position i, which holds only because everything sits in one row. The holder that getView already caches goes unused.

My plan is to make selectedIndex the single source of truth and let the adapter draw from it. I will move the styling into one helper inside MenuAdapter that styles a cell completely on every call. A selected cell gets white text and the fillet or title background. An unselected cell gets the themed setting_item_left_text_color (falling back to app_main_color) and R.color.transparent. getView will call this helper with the holder's TextView, so recycled views never carry a stale look. onItemClick shrinks to three steps: record the position, call notifyDataSetChanged on the adapter, which is now kept in a field, and switch tabs. The getChildAt casts go away entirely.

I considered a smaller route: keep onItemClick as it is and only teach getView to read selectedIndex. That still leaves two copies of the fillet rules to keep in step, plus the cast-based child lookup. It also does nothing for recreation. A single styling path is less code to reason about, and the rules for the mirrored order stay written once.

For the unselected look, I take what a click already produces, because that is the state users see for most of the screen's life. Transparent background plus themed text colour. At start, the current getView leaves unselected cells with the layout's default text colour, and only the last cell in normal order gets track_right_transparent_fillet. After the first click those same cells get the themed colour and R.color.transparent. With the change, they look like that from the start. The task asks for exactly this, so it is an intended, visible difference.

For the selected look, I take onItemClick's order of checks. In mirrored order, the last position gets leftFilletRes, position 0 gets rightFilletRes, and any other position gets titleBackgroundColorRes. In normal order, position 0 gets leftFilletRes, the last gets rightFilletRes, and the rest get titleBackgroundColorRes. With three tabs, the starting cell 0 looks the same as today in both orders. The only disagreement is the single-tab case. Today, getView gives a lone mirrored cell rightFilletRes, and a lone normal cell ends up with track_right_transparent_fillet because that check runs second. A click would give it leftFilletRes. I accept the click's answer there too. The divider rule does not depend on selection, so I keep it as today in a compact form: hidden on the last cell when mirrored and on the first cell otherwise.

For recreation, I give each child a fixed tag when switchTab adds it. onCreateView will pick up any restored child by tag before anything else runs, and only for fields that are still null. A retained instance therefore keeps its own references, and a new instance adopts the restored pages instead of stacking copies. hideFragments then hides the restored pages like any others, and switchTab shows the chosen one. selectedIndex goes into the saved state bundle under a fixed key in onSaveInstanceState. onCreateView reads it back when a bundle is present. Without a bundle, the field keeps whatever value the instance already holds. onCreateView then calls switchTab(selectedIndex) instead of switchTab(0).

There is one bound to guard. A saved index could fall outside the current menu if the string array is shorter after recreation. switchTab only handles 0 to 2 and silently drops the transaction otherwise, and the adapter would then paint no cell as selected. So a saved value below 0 or at or beyond menuNames.length falls back to 0.

There are a few smaller points. onItemClick now returns early when the clicked position already equals selectedIndex. Today that case restyles every cell to the same look and runs a hide-and-show transaction on the page already showing, which changes nothing on screen once an earlier click has restyled the cells. The stray getResources() call and the empty if go away. onHiddenChanged needs no change, and it now correctly reaches a restored timeSyncFragment rather than skipping it because the field was null. Main keeps creating the fragment with the no-argument constructor as before, since nothing about construction changes.

Some comments turn false and must be mended. The header comment says onItemClick restyles every grid cell. The comment on selectedIndex ties it to switchTab(0) and the adapter's fixed cell 0. The "Opens the first tab at start" comment and the getView comments about the starting state and the single-name override are no longer accurate either. The RelativeLayout import becomes unused, and I leave it.

A test should pin down the following. After clicking position 2 and then forcing the adapter to redraw, cell 2 has white text and rightFilletRes, and cells 0 and 1 have the themed colour and a transparent background. Clicking position 1 twice should commit only one transaction. After saving state with position 1 selected and recreating, the time sync page should be the only visible child of R.id.care. The manager should hold exactly one fragment for each tag that was ever used. A saved index of 5 with three menu names should open tab 0.

@@ -2,7 +2,9 @@
  * Shows a row of menu tabs built from the care_menu_names string array, with one child fragment
  * per tab shown below it in the R.id.care container. switchTab hides every child already created,
  * then adds the chosen one on first use or shows it again, so each child is built once and keeps
- * its state between switches. onItemClick restyles every grid cell and then switches tabs. The
+ * its state between switches. onItemClick records the chosen tab, has the adapter redraw every
+ * grid cell from it and then switches tabs; the chosen tab and the tab fragments themselves are
+ * picked up again when this fragment is recreated. The
  * selected cell gets white text and a themed background; the others get themed text and a
  * transparent background. Those background ids come from loadStyleAttributes, which runs before
  * the adapter builds any cell. Hiding or showing this whole fragment stops or starts the time sync
@@ -41,10 +43,23 @@
     private WeatherFragment careInfoFragment = null;
     private FragmentManager fragmentManager = null;
     /**
-     * Last clicked grid position; it starts at 0 to match the switchTab(0) call in onCreateView
-     * and the selected look the adapter gives cell 0.
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "care_selected_index";
+    /**
+     * Tags given to the tab fragments so restored instances are found again instead of being
+     * added a second time.
+     */
+    private static final String TAG_CARE_INFO = "care_tab_info";
+    private static final String TAG_TIME_SYNC = "care_tab_time_sync";
+    private static final String TAG_SCHEDULE = "care_tab_schedule";
+    /**
+     * Grid position of the tab whose content is showing. The adapter draws this cell as selected,
+     * so the highlight and the content always agree. It starts at 0 unless a saved state or an
+     * earlier view of this instance holds another tab.
      */
     private int selectedIndex = 0;
+    private MenuAdapter menuAdapter = null;
     private Activity activity;
 
     @SuppressWarnings("unused")
@@ -70,15 +85,21 @@
         // getFragmentManager returns the manager this fragment belongs to, so the tab fragments
         // are added through it rather than through a child manager.
         fragmentManager = getFragmentManager();
+        findRestoredTabs();
         menuNames = getResources().getStringArray(R.array.care_menu_names);
+        // A saved position outside the current menu falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = (saved >= 0 && saved < menuNames.length) ? saved : 0;
+        }
         View contentView = inflater.inflate(R.layout.fragment_care, container, false);
         menuGrid = (GridView) contentView.findViewById(R.id.care_menu_grid);
         activity = getActivity();
         // Needs activity to be set on the line above, and must fill the fillet and color ids
         // before the adapter's getView reads them.
         loadStyleAttributes();
-        MenuAdapter adapter = new MenuAdapter(activity);
-        menuGrid.setAdapter(adapter);
+        menuAdapter = new MenuAdapter(activity);
+        menuGrid.setAdapter(menuAdapter);
         // One column per name, so every tab sits in a single row.
         menuGrid.setNumColumns(menuNames.length);
         // A fully transparent selector, so no press highlight is drawn over the cells' own
@@ -86,8 +107,8 @@
         menuGrid.setSelector(new ColorDrawable(0));
         menuGrid.setGravity(Gravity.TOP);
         menuGrid.setOnItemClickListener(this);
-        // Opens the first tab at start.
-        switchTab(0);
+        // Opens the selected tab, which is the first one unless another was chosen before.
+        switchTab(selectedIndex);
         return contentView;
     }
 
@@ -102,7 +123,7 @@
                 // Created lazily and added once; later visits only show it again.
                 if (careInfoFragment == null) {
                     careInfoFragment = new WeatherFragment();
-                    t.add(R.id.care, careInfoFragment);
+                    t.add(R.id.care, careInfoFragment, TAG_CARE_INFO);
                 } else {
                     t.show(careInfoFragment);
                 }
@@ -112,7 +133,7 @@
             case 1: {
                 if (timeSyncFragment == null) {
                     timeSyncFragment = new TimeSyncFragment();
-                    t.add(R.id.care, timeSyncFragment);
+                    t.add(R.id.care, timeSyncFragment, TAG_TIME_SYNC);
                 } else {
                     t.show(timeSyncFragment);
                 }
@@ -122,7 +143,7 @@
             case 2: {
                 if (scheduleFragment == null) {
                     scheduleFragment = new ScheduleFragment();
-                    t.add(R.id.care, scheduleFragment);
+                    t.add(R.id.care, scheduleFragment, TAG_SCHEDULE);
                 } else {
                     t.show(scheduleFragment);
                 }
@@ -142,6 +163,25 @@
             t.hide(timeSyncFragment);
         if (careInfoFragment != null)
             t.hide(careInfoFragment);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the tab fragments it held while the fields
+     * here start out null. Picking them up by tag keeps switchTab from adding a second copy.
+     */
+    private void findRestoredTabs() {
+        if (careInfoFragment == null)
+            careInfoFragment = (WeatherFragment) fragmentManager.findFragmentByTag(TAG_CARE_INFO);
+        if (timeSyncFragment == null)
+            timeSyncFragment = (TimeSyncFragment) fragmentManager.findFragmentByTag(TAG_TIME_SYNC);
+        if (scheduleFragment == null)
+            scheduleFragment = (ScheduleFragment) fragmentManager.findFragmentByTag(TAG_SCHEDULE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @SuppressLint("HandlerLeak")
@@ -206,58 +246,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (selectedIndex == position) {
-        }
-        getResources();
-
-        // Restyles every cell, not only the clicked one. getChildAt takes an index among the views
-        // on screen; with one row holding menuNames.length columns, that index equals the adapter
-        // position.
-        for (int i = 0; i < menuNames.length; i++) {
-            if (i == position) {
-                RelativeLayout textLayout = (RelativeLayout) menuGrid.getChildAt(position);
-                // Takes the cell's second child as its TextView, so this relies on the child order
-                // of the cell layout.
-                TextView text = (TextView) textLayout.getChildAt(1);
-                text.setTextColor(getResources().getColor(R.color.white));
-
-                // When isTargetLanguage is true, the row is mirrored: the last tab takes the left
-                // corner shape and the first takes the right one.
-                if (AppUtils.isTargetLanguage(activity)) {
-                    if (i == menuNames.length - 1)
-                        textLayout.setBackgroundResource(leftFilletRes);
-                    else if (i == 0)
-                        textLayout.setBackgroundResource(rightFilletRes);
-                    else
-                        textLayout.setBackgroundResource(titleBackgroundColorRes);
-                } else {
-                    // With three tabs: position 0 gets leftFilletRes, position 2 gets
-                    // rightFilletRes, and position 1 gets the plain title color.
-                    if (i == 0)
-                        textLayout.setBackgroundResource(leftFilletRes);
-                    else if (i == menuNames.length - 1)
-                        textLayout.setBackgroundResource(rightFilletRes);
-                    else
-                        textLayout.setBackgroundResource(titleBackgroundColorRes);
-                }
-
-            } else {
-                RelativeLayout textLayout = (RelativeLayout) menuGrid.getChildAt(i);
-                TextView text = (TextView) textLayout.getChildAt(1);
-
-                // The themed text color for unselected cells falls back to app_main_color; each
-                // pass gets a fresh TypedArray and recycles it after reading.
-                TypedArray ta = activity.obtainStyledAttributes(new int[]{R.attr.setting_item_left_text_color});
-                int green = ta.getColor(0, getResources().getColor(R.color.app_main_color));
-                text.setTextColor(green);
-                ta.recycle();
-                textLayout.setBackgroundResource(R.color.transparent);
-            }
-        }
-        // The tab content switches only after the cells have been restyled, and the new position
-        // is recorded last.
+        // Clicking the tab that is already showing changes nothing.
+        if (selectedIndex == position)
+            return;
+        // The adapter redraws every visible cell from selectedIndex, so it is recorded first.
+        selectedIndex = position;
+        menuAdapter.notifyDataSetChanged();
         switchTab(position);
-        selectedIndex = position;
     }
 
     @Override
@@ -307,41 +302,48 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Draws the starting state, with position 0 looking selected. In mirrored order its
-            // right end cap is placed on the first cell and the last cell gets a transparent
-            // background.
-            if (AppUtils.isTargetLanguage(getActivity())) {
-                if (position == menuNames.length - 1) {
-                    convertView.setBackgroundResource(R.color.transparent);
-                    holder.divLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divLine.setVisibility(View.VISIBLE);
-                }
-                // With a single menu name, position 0 is also the last. Its transparent background
-                // is then replaced here by rightFilletRes, because this check runs second.
-                if (position == 0) {
-                    convertView.setBackgroundResource(rightFilletRes);
-                    holder.text.setTextColor(getResources().getColor(R.color.white));
-                }
-                holder.text.setText(menuNames[position]);
-
+            // The divider is hidden on the last cell in mirrored order and on the first otherwise.
+            boolean mirrored = AppUtils.isTargetLanguage(getActivity());
+            int noDivider = mirrored ? menuNames.length - 1 : 0;
+            holder.divLine.setVisibility(position == noDivider ? View.INVISIBLE : View.VISIBLE);
+            holder.text.setText(menuNames[position]);
+            // Every call styles the cell completely, so a recycled cell carries no look from the
+            // position it showed before.
+            styleCell(convertView, holder.text, position, mirrored);
+
+            return convertView;
+        }
+
+        /**
+         * The cell at selectedIndex gets white text and an end cap or the title color; the others
+         * get the themed text color, falling back to app_main_color, on a transparent background.
+         * When mirrored, the last tab takes the left cap and the first takes the right one.
+         */
+        private void styleCell(View cell, TextView text, int position, boolean mirrored) {
+            if (position != selectedIndex) {
+                TypedArray ta = activity.obtainStyledAttributes(new int[]{R.attr.setting_item_left_text_color});
+                text.setTextColor(ta.getColor(0, getResources().getColor(R.color.app_main_color)));
+                ta.recycle();
+                cell.setBackgroundResource(R.color.transparent);
+                return;
+            }
+            text.setTextColor(getResources().getColor(R.color.white));
+            int last = menuNames.length - 1;
+            if (mirrored) {
+                if (position == last)
+                    cell.setBackgroundResource(leftFilletRes);
+                else if (position == 0)
+                    cell.setBackgroundResource(rightFilletRes);
+                else
+                    cell.setBackgroundResource(titleBackgroundColorRes);
             } else {
-                // Non-mirrored: the first cell gets the left cap, white text and no divider.
-                if (position == 0) {
-                    convertView.setBackgroundResource(leftFilletRes);
-                    holder.text.setTextColor(getResources().getColor(R.color.white));
-                    holder.divLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divLine.setVisibility(View.VISIBLE);
-                }
-                // The last cell gets a fixed transparent right-cap drawable rather than a theme
-                // value.
-                if (position == menuNames.length - 1)
-                    convertView.setBackgroundResource(R.drawable.track_right_transparent_fillet);
-                holder.text.setText(menuNames[position]);
-            }
-
-            return convertView;
+                if (position == 0)
+                    cell.setBackgroundResource(leftFilletRes);
+                else if (position == last)
+                    cell.setBackgroundResource(rightFilletRes);
+                else
+                    cell.setBackgroundResource(titleBackgroundColorRes);
+            }
         }
 
         private final class ViewHolder {
